The solving code in `LinearSystem` is harder to read than the arithmetic it performs. It spells out a package name in the middle of a loop, looks up the same coefficient repeatedly, and uses raw array slots with inline casts inside a formula. Make each value read once and under a meaningful name, so the solver can be checked at a glance. Solved positions must stay exactly as they are.

For each row, the solver walks the terms, folds known ones into `sum`, and remembers the last unknown along with a count. The entry already holds that unknown's coefficient, but the loop keeps only the key. The code after it therefore has to call `row.variables.get(unknown)` twice, once to test for zero and once to divide. The loop header also writes `java.util.Map.Entry` in full, and `e.getKey()` is repeated in every branch. The lower bound pass has the same trouble in another form: `min` is built from `q[1]` and `q[2]` with two casts in one expression, so a reader must remember what each slot means.

I want to take each value out of its container once, at the point where it is met, and give it a name. In the row loop that means a `variable` local for the key and a `coefficient` recorded next to `unknown`. In the bounds loop it means unpacking the array into `a`, `b` and `margin`, after which the formula reads as `b.computedValue + margin`. Importing `Map` lets the loop header shrink to the usual form.

A small typed class for the inequalities would remove the casts altogether, and it is the tempting alternative. It would change the element type of a list that other code may touch directly, which would have to be checked first, so I leave the arrays as they are and confine the casts to the unpacking lines. I also keep the counter: `unknown` alone cannot tell one unresolved variable from two, and a row with two must still wait.

The results do not move. Take a row with coefficient 1 for a, -1 for b and a constant of -8, with b known at 10. Today `sum` becomes -18, the map lookup returns 1 and a becomes 18; with the recorded coefficient the same division gives 18. For a bound with margin 5, b at 10 and a at 12, `min` is 15 both ways and a is raised to 15. When several unknowns remain, `coefficient` holds the value of the last one met, but the `unknowns == 1` test stops it from being used. It starts at zero for each row, so nothing leaks from one row to the next, and a single unknown with a zero coefficient is still skipped. I keep the comparison with `min` instead of switching to `Math.max`, because the plain condition already says what happens.

Callers such as `Guideline` and `WidgetContainer` add constraints and call `minimize()`, and none of that needs to change. A test should pin the 18 and 15 cases above, plus a coefficient other than one: 2 with a constant of -5 must give 2.5, which shows that the division uses the right value. It should also check that a row with two unknowns, or with one unknown whose coefficient is zero, leaves its variables unsolved.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import layout.constraint.ConstraintAnchor;
 
@@ -86,22 +87,26 @@
             progress = false;
             for (ArrayRow row : rows) {
                 SolverVariable unknown = null;
+                // Belongs to unknown, so it only means something while unknowns is 1.
+                float coefficient = 0f;
                 int unknowns = 0;
                 // Adds each known term to the constant. Rows with no unknown left change nothing,
                 // so a row that disagrees with earlier results goes unnoticed.
                 float sum = row.constantValue;
-                for (java.util.Map.Entry<SolverVariable, Float> e : row.variables.entrySet()) {
-                    if (e.getKey().known) {
-                        sum += e.getValue() * e.getKey().computedValue;
+                for (Map.Entry<SolverVariable, Float> term : row.variables.entrySet()) {
+                    SolverVariable variable = term.getKey();
+                    if (variable.known) {
+                        sum += term.getValue() * variable.computedValue;
                     } else {
-                        unknown = e.getKey();
+                        unknown = variable;
+                        coefficient = term.getValue();
                         unknowns++;
                     }
                 }
                 // A zero coefficient can't be divided by, so that row waits. Each solved variable
                 // can unlock other rows, hence the loop repeats until a pass solves nothing.
-                if (unknowns == 1 && row.variables.get(unknown) != 0f) {
-                    unknown.computedValue = -sum / row.variables.get(unknown);
+                if (unknowns == 1 && coefficient != 0f) {
+                    unknown.computedValue = -sum / coefficient;
                     unknown.known = true;
                     progress = true;
                 }
@@ -109,9 +114,11 @@
         }
         // Applied once, in insertion order, after all rows. Raising a here doesn't update rows
         // that already used its earlier value.
-        for (Object[] q : inequalities) {
-            SolverVariable a = (SolverVariable) q[0];
-            float min = ((SolverVariable) q[1]).computedValue + (Integer) q[2];
+        for (Object[] inequality : inequalities) {
+            SolverVariable a = (SolverVariable) inequality[0];
+            SolverVariable b = (SolverVariable) inequality[1];
+            int margin = (Integer) inequality[2];
+            float min = b.computedValue + margin;
             if (a.computedValue < min) {
                 a.computedValue = min;
             }
